Percent handling treats a bracketed group differently from a plain number, with no good reason. "50÷5%" becomes "50÷5*100", but "50÷(2+3)%" becomes "50÷(2+3)÷100". "200+10%" adds 10 % of 200, but "200+(10)%" just adds 0.1. In "(1+2)%×3" and "(1+2)%5" the '%' is left in the text. A '%' followed by a bracket, as in "10%(2+3)", is also never rewritten.

A closed bracketed group should follow exactly the same percent rules as a number, on either side of the '%'. Every expression that has no such group must give the same result as today.

expandPercents looks at the character after each '%' and picks a branch. The end-of-text branch and the before-')' branch both test the character before the '%' first. If that character is ')', they write "÷100" without further checks. Only when it is a digit do they call isSimpleOperand and pick between the added-on form, "÷100" and "*100". The branch for a following '+' or '-' has the same ')' shortcut. The branches for a following '×', '÷' or digit have no shortcut and always call isSimpleOperand.

isSimpleOperand walks back from the '%' one character at a time. It stops with false at a '+' or a binary '-'. It stops with true at '×' (multiply), at '÷' (divide), at '(' or at the start. It has no idea of a closed bracket, so scanning back from a ')' walks straight into the group's inside.

That explains the inconsistencies. "50÷(2+3)%" takes the ')' shortcut and becomes "50÷(2+3)÷100", while "50÷5%" becomes "50÷5*100". "200+(10)%" becomes "200+(10)÷100", not "200+(10)÷100*(200)" like "200+10%". "(1+2)%×3" goes to the '×' branch. There the scan of "(1+2)" reads ')', '2' and then '+', so it returns false and the branch continues past the '%', leaving it in place. "(1+2)%5" fails the same way. A '%' followed by '(' drops into the final else, so "10%(2+3)" keeps its '%' as well.

The root fix belongs in isSimpleOperand, not in more special cases in expandPercents. When the backward scan meets ')', it should find the matching '(' and carry on from the character before it. That way the group counts as one operand piece, like a run of digits. I want a small helper, matchingOpen, that walks left from the ')' with a depth counter and returns the index of the '(' that brings the depth back to zero, or -1 if there is none.

In the scan, scanCount first counts the ')' as it does for every character. It then adds i - open for the rest of the group, and i becomes open. The loop's own decrement then moves to the character before the group. So scanCount still equals the number of characters from the stopping point to the '%'. That matters because the added-on form cuts the text at i - scanCount to get the base. If a ')' has no partner, the scan falls through to the old per-character handling, so unbalanced input behaves as before.

With the scan understanding groups, the ')' shortcuts in expandPercents are wrong rather than merely redundant, and they must go. I considered keeping them and fixing only the '×'/'÷'/digit branches. But the divide and sum cases would still disagree with their plain-number versions.

Once the shortcuts are gone, the end-of-text and before-')' branches are identical, so I merge them into one condition: i is the last index, or the next character is ')'. That branch keeps its guard that the character before must be a digit or ')'. Otherwise a '%' after another '%' or after an operator would be rewritten where today it is not.

The four remaining uses of the "not simple / multiply / divide" pattern differ in only two ways. One is whether a '%' on a '+'-joined term gets the added-on base or is left alone. The other is whether a '*' follows the plain forms. I move that pattern into one helper, expandAt(sb, i, expandSum, tail), which reads multiplyMode and scanCount right after its isSimpleOperand call as before. The end, ')' and '+'/'-' branches pass true and "". The '×'/'÷' branch passes false and "". The digit branch passes false and "*", which gives the old "÷100*" and "*100*".

The '+'/'-' branch still does not check that the character before is a digit. Inputs like "5%%+1" still give "5%÷100+1", as they do today.

A following '(' joins the digit branch, so "10%(2+3)" becomes "10÷100*(2+3)". That mirrors the group on the left. Like a following digit, a '+'-joined term there stays unchanged, so "5+10%(2)" is left as it is. The final else now only catches things like another '%', and its comment must stop mentioning '('.

Here are two concrete cases. For "50÷(2+3)%", the '%' is at index 8 and at the end, and the character before is ')'. Today that gives "50÷(2+3)÷100". With the new code, isSimpleOperand("50÷(2+3)") jumps from index 7 back to the '(' at 3, meets '÷' at 2, and clears multiplyMode. The result is "50÷(2+3)*100", which agrees with "50÷5%".

For "200+(10)%", the scan jumps the group at indices 4 to 7 with scanCount 4, then meets '+' and returns false with scanCount 5. The prefix is the substring up to 8 - 5 = 3, "200", so the result is "200+(10)÷100*(200)" instead of "200+(10)÷100". Likewise "(1+2)%×3" now becomes "(1+2)÷100×3" where today it keeps its '%'.

Cases without a ')' before the '%', or where the scan stops before reaching one, go through exactly the same decisions as before. For example, in "(1+2)×10%" the scan stops at '×' before reaching the group. The known pins are "50+10%+1", "200÷5%", "200×-5%", "200÷-5%", "%", "5+3%2%", "5%2" and "2×(50+10%)". All of them keep their current output. "5+3%2%" still leaves its first '%' because the digit branch passes expandSum false. Its second '%' still gets scanCount 4 and base "5".

"(1+2)%" still becomes "(1+2)÷100". The jump takes the scan to the start, where multiplyMode stays true. MainActivity calls expandPercents through an instance, which keeps compiling because the signature does not change.

trailingAfterParen needs no change. A prefix such as "(2+3)" from "(2+3)+(10)%" comes back whole, so the base is "((2+3))", which is harmless. Comments must be updated in several places. The file header should say that groups count as operands and that expandAt reads the fields. The scanCount field note should say that a skipped group counts in full. The note inside isSimpleOperand about i - scanCount should point at expandAt. The '(' stop should say that only a still-open '(' reaches it. The merged branch comment should carry the old examples plus bracketed ones.

Tests should pin "50÷(2+3)%" to "50÷(2+3)*100", "200+(10)%" to "200+(10)÷100*(200)", "(1+2)%×3" to "(1+2)÷100×3", "(1+2)%5" to "(1+2)÷100*5" and "10%(2+3)" to "10÷100*(2+3)". They should also pin that "5+10%(2)" stays unchanged and that an unmatched ')' as in "1+2)%" still gives the added-on form with base "1".

@@ -1,9 +1,11 @@
 /*
  * Rewrites each '%' in an expression into plain operations, using '÷' and '×' as the operators and
  * '*' in the inserted text. expandPercents walks the text left to right and picks a form from the
- * characters on either side of each '%'. isSimpleOperand scans back from a '%' to where its
- * operand starts and leaves its findings in two static fields, which expandPercents reads right
- * after each call. trailingAfterParen then picks the base that an added-on percentage is taken of.
+ * characters on either side of each '%'; a closed bracketed group counts as an operand just like
+ * a number, both before a '%' and after it. isSimpleOperand scans back from a '%' to where its
+ * operand starts, passing over closed bracketed groups whole, and leaves its findings in two
+ * static fields, which expandAt reads right after each call. trailingAfterParen then picks the
+ * base that an added-on percentage is taken of.
  */
 package com.dorvovio.calculator;
 
@@ -11,7 +13,8 @@
 {
     // Cleared by isSimpleOperand when the scanned operand follows a division sign
     private static boolean multiplyMode = true;
-    // Number of characters scanned back by the last isSimpleOperand call
+    // Number of characters scanned back by the last isSimpleOperand call, a skipped bracketed
+    // group counting in full
     private static int scanCount;
 
     // Rewrites each '%' into an explicit arithmetic form depending on its neighbours
@@ -29,119 +32,46 @@
                 continue;
             }
 
-            // True when this '%' ends the text, even if an earlier '%' was left unchanged.
-            if(i == sb.length() - 1)
-            {
-                // A bracketed group is taken as a whole, so "(1+2)%" becomes "(1+2)÷100".
-                if(sb.charAt(i - 1) == ')')
-                {
-                    sb.replace(i, i + 1, "÷100");
-                }
-                else if("0123456789".indexOf(sb.charAt(i - 1)) != -1)
-                {
-                    // If a '+' or binary '-' comes first, the percentage applies to the preceding
-                    // term. For "200+10%" the scan of "200+10" stops at '+' with scanCount 3,
-                    // trailingAfterParen("200") returns "200", and the result is
-                    // "200+10÷100*(200)", i.e. 200+20.
-                    if(!isSimpleOperand(sb.substring(0, i)))
-                    {
-                        sb.replace(i, i + 1, "÷100*(" + trailingAfterParen(sb.substring(0, i - PercentExpander.scanCount)) + ")");
-                    }
-                    else if(PercentExpander.multiplyMode)
-                    {
-                        // After '×', at the start or after '(': "50×10%" becomes "50×10÷100" and
-                        // "10%" becomes "10÷100"; after '÷', "50÷10%" becomes "50÷10*100".
-                        sb.replace(i, i + 1, "÷100");
-                    }
-                    else
-                    {
-                        sb.replace(i, i + 1, "*100");
-                    }
-                }
-            }
-            else if(sb.charAt(i + 1) == ')')
-            {
-                if(sb.charAt(i - 1) == ')')
-                {
-                    sb.replace(i, i + 1, "÷100");
-                }
-                else if("0123456789".indexOf(sb.charAt(i - 1)) != -1)
-                {
-                    // Same rules as at the end of the text: in "(200+10%)" the scan of "(200+10"
-                    // gives scanCount 3, trailingAfterParen("(200") returns "200", and the result
-                    // is "(200+10÷100*(200))".
-                    if(!isSimpleOperand(sb.substring(0, i)))
-                    {
-                        sb.replace(i, i + 1, "÷100*(" + trailingAfterParen(sb.substring(0, i - PercentExpander.scanCount)) + ")");
-                    }
-                    else if(PercentExpander.multiplyMode)
-                    {
-                        sb.replace(i, i + 1, "÷100");
-                    }
-                    else
-                    {
-                        sb.replace(i, i + 1, "*100");
-                    }
+            // At the end of the text or before ')' the '%' needs a number or a closed bracketed
+            // group in front of it, even if an earlier '%' was left unchanged. If a '+' or binary
+            // '-' comes first, the percentage applies to the preceding term: for "200+10%" the
+            // scan of "200+10" stops at '+' with scanCount 3, trailingAfterParen("200") returns
+            // "200", and the result is "200+10÷100*(200)", i.e. 200+20. In "(200+10%)" the scan
+            // of "(200+10" gives scanCount 3, trailingAfterParen("(200") returns "200", and the
+            // result is "(200+10÷100*(200))". After '×', at the start or after '(': "50×10%"
+            // becomes "50×10÷100", "10%" becomes "10÷100" and "(1+2)%" becomes "(1+2)÷100";
+            // after '÷', "50÷10%" becomes "50÷10*100" and "50÷(2+3)%" becomes "50÷(2+3)*100".
+            if(i == sb.length() - 1 || sb.charAt(i + 1) == ')')
+            {
+                char before = sb.charAt(i - 1);
+
+                if(before == ')' || "0123456789".indexOf(before) != -1)
+                {
+                    expandAt(sb, i, true, "");
                 }
             }
             else if(sb.charAt(i + 1) == '×' || sb.charAt(i + 1) == '÷')
             {
                 // Unlike at the end, a '%' on a '+'-joined term is kept unchanged here, as in
-                // "200+10%×2".
-                if(!isSimpleOperand(sb.substring(0, i)))
-                {
-                    continue;
-                }
-                else if(PercentExpander.multiplyMode)
-                {
-                    sb.replace(i, i + 1, "÷100");
-                }
-                else
-                {
-                    sb.replace(i, i + 1, "*100");
-                }
-            }
-            else if("0123456789".indexOf(sb.charAt(i + 1)) != -1)
-            {
-                // A following digit gets an explicit multiplication, so "10%5" becomes "10÷100*5".
-                if(!isSimpleOperand(sb.substring(0, i)))
-                {
-                    continue;
-                }
-                else if(PercentExpander.multiplyMode)
-                {
-                    sb.replace(i, i + 1, "÷100*");
-                }
-                else
-                {
-                    sb.replace(i, i + 1, "*100*");
-                }
+                // "200+10%×2", while "(1+2)%×3" becomes "(1+2)÷100×3".
+                expandAt(sb, i, false, "");
+            }
+            else if("0123456789".indexOf(sb.charAt(i + 1)) != -1 || sb.charAt(i + 1) == '(')
+            {
+                // A following digit or bracketed group gets an explicit multiplication, so "10%5"
+                // becomes "10÷100*5" and "10%(2+3)" becomes "10÷100*(2+3)".
+                expandAt(sb, i, false, "*");
             }
             else if(sb.charAt(i + 1) == '+' || sb.charAt(i + 1) == '-')
             {
                 // The character before is not checked for being a digit in this branch, so
-                // "200+10%+5" becomes "200+10÷100*(200)+5".
-                if(sb.charAt(i - 1) == ')')
-                {
-                    sb.replace(i, i + 1, "÷100");
-                }
-                else if(!isSimpleOperand(sb.substring(0, i)))
-                {
-                    sb.replace(i, i + 1, "÷100*(" + trailingAfterParen(sb.substring(0, i - PercentExpander.scanCount)) + ")");
-                }
-                else if(PercentExpander.multiplyMode)
-                {
-                    sb.replace(i, i + 1, "÷100");
-                }
-                else
-                {
-                    sb.replace(i, i + 1, "*100");
-                }
+                // "200+10%+5" becomes "200+10÷100*(200)+5" and "200+(10)%+5" becomes
+                // "200+(10)÷100*(200)+5".
+                expandAt(sb, i, true, "");
             }
             else
             {
-                // Any other following character, such as another '%' or '(', leaves this '%' as it
-                // is.
+                // Any other following character, such as another '%', leaves this '%' as it is.
                 continue;
             }
         }
@@ -149,7 +79,30 @@
         return sb.toString();
     }
 
-    // Scans back to the start of the operand; false if a '+' or binary '-' is met first
+    // Rewrites the '%' at index i by the operand rules; a '%' on a '+'-joined term is only
+    // rewritten when expandSum is set, and tail follows the plain forms
+    private static void expandAt(StringBuilder sb, int i, boolean expandSum, String tail)
+    {
+        if(!isSimpleOperand(sb.substring(0, i)))
+        {
+            // The base is the term before the '+' or '-', cut off at the count the scan leaves.
+            if(expandSum)
+            {
+                sb.replace(i, i + 1, "÷100*(" + trailingAfterParen(sb.substring(0, i - PercentExpander.scanCount)) + ")");
+            }
+        }
+        else if(PercentExpander.multiplyMode)
+        {
+            sb.replace(i, i + 1, "÷100" + tail);
+        }
+        else
+        {
+            sb.replace(i, i + 1, "*100" + tail);
+        }
+    }
+
+    // Scans back to the start of the operand, passing over closed bracketed groups whole; false
+    // if a '+' or binary '-' is met first outside such a group
     private static boolean isSimpleOperand(String operandSubstr)
     {
         // Both fields are reset on each call, so a value from an earlier '%' never carries over;
@@ -160,8 +113,23 @@
         for(int i = operandSubstr.length() - 1; i >= 0; --i)
         {
             // The count includes the character that stops the scan, so i - scanCount in
-            // expandPercents cuts just before a '+' or '-': for "200+10" it is 3, leaving "200".
+            // expandAt cuts just before a '+' or '-': for "200+10" it is 3, leaving "200".
             ++PercentExpander.scanCount;
+
+            if(operandSubstr.charAt(i) == ')')
+            {
+                // A closed bracketed group counts as one piece of the operand, so the scan jumps
+                // to its '(' and goes on from the character before it; for "200+(10)" it stops at
+                // '+' with scanCount 5. A ')' without a partner is scanned through as before.
+                int open = matchingOpen(operandSubstr, i);
+
+                if(open != -1)
+                {
+                    PercentExpander.scanCount += i - open;
+                    i = open;
+                    continue;
+                }
+            }
 
             if(operandSubstr.charAt(i) == '+')
             {
@@ -195,6 +163,7 @@
                 break;
             }
 
+            // Only a '(' that is still open reaches this point, since closed groups are skipped.
             if(operandSubstr.charAt(i) == '(')
             {
                 break;
@@ -202,6 +171,31 @@
         }
 
         return true;
+    }
+
+    // Returns the index of the '(' matching the ')' at close, or -1 if it has none
+    private static int matchingOpen(String s, int close)
+    {
+        int depth = 0;
+
+        for(int i = close; i >= 0; --i)
+        {
+            if(s.charAt(i) == ')')
+            {
+                ++depth;
+            }
+            else if(s.charAt(i) == '(')
+            {
+                --depth;
+
+                if(depth == 0)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     // Returns the text after the enclosing unmatched '(' if there is one
